When two copies of the same listing are merged and the incoming copy is not newer by date or creation date, merge keeps almost everything the current copy already holds, even when the incoming copy clearly knows more. A list-page copy that is merged with a fully loaded detail copy of equal age stays marked as not loaded. It also keeps an empty image or attribute list, reply info that is not usable, and geocoding without coordinates. Merging should also keep the cached creation date in step with the creation fields it adopts. Otherwise ordering and display can show stale data after a refresh.

Today merge works out one flag, adb, which is true when the other ad is strictly newer by posting date or by creation date. It then pushes almost every field through calcValue. When adb is true the other ad's value wins outright. When it is false, calcValue keeps this ad's value unless it is null. Strings are the one exception: the longer string wins. Lists, the boxed isLoaded boolean and the nested reply, geocoding and grouping objects only count as missing when they are null.

That rule hurts in the most common merge there is. A copy built from a listing page and a copy built from the detail page often carry the same dates, so adb is false. The detail copy has isLoaded true, a full imageURLs list, attributes and real coordinates. The list copy may have isLoaded false, an empty but non-null image list, and a geocoding holder without coordinates. Every one of those loses to the list copy, because a non-null previous value is kept. The isLoaded field comment even admits this: merge replaces it only when the other ad is newer. The TODO above the imageURLs line points at the same weakness for images.

I want the non-newer path to prefer the richer copy field by field, the way calcValue already does for strings. The newer path stays exactly as it is. When adb is true, every value of the other ad still wins, null included, and that includes the captcha and the reply info rules. I am not touching that, because callers probably rely on a newer copy being able to clear fields.

I could widen calcValue itself with more instanceof branches for lists, booleans and the three nested types. That would turn one small generic method into a type switch. It would also change the result for every call site at once, including ones that should keep their current rule. I prefer small helpers beside calcValue, each stating one type's idea of "richer". Each merge line then opts in by calling the helper that fits it. calcValue keeps its documented behaviour, and its javadoc only gains a sentence pointing at the helpers.

For lists, the helper returns the next list when adb is true. Otherwise it keeps a non-null previous list unless that list is empty, in which case a non-null next list replaces it. Between two non-empty lists, the one with more entries wins, which mirrors the longer-string rule. A null next list never replaces anything on this path, which matches calcValue. imageURLs, thumbsURLs and attributes go through it. The thumbnail line keeps its current shape: a null thumbsURLs falls back to the already merged imageURLs before the comparison. So if the image list is taken from the other copy, the fallback sees the new list.

For isLoaded, the helper returns the next value when adb is true and the OR of both otherwise. Loaded is a one-way fact about the copy's content, so once either side has it, the merged ad has it. I am deliberately not applying this to personals. That flag describes the listing rather than how complete the copy is, and a false there may be meaningful, so it stays on calcValue.

The reply, geocoding and grouping helpers share a shape. When adb is true or the previous value is null, they return the next value, just as calcValue does. Otherwise the previous value gives way only when it fails its own usability check and the next value passes it. For reply info that check is isValid. For grouping info it is isValid as well, the same check getPrimaryDate already applies before trusting the grouping date. For geocoding it is hasCoordinates, which probably treats a zero coordinate as absent and still has to be confirmed in that class. Requiring the next value to pass keeps an unusable holder from replacing another unusable holder for no gain.

The reply info call keeps its guard. The other ad's reply info is still considered only when it exists and has no captcha, so the captcha special case around reply data keeps working. The desc and body captcha guard is untouched too.

There is one more loss in the same method. merge adopts createdString and createdFormat through calcValue, but it never touches the created field. getCreated caches a parsed value, and merge itself calls it while computing adb, so the cache is almost always filled before those strings are replaced. When a newer copy brings a different creation string, getCreated keeps returning the old date. getPrimaryDate falls back to it and compareTo sorts by it. I handle created the way the date line already handles date: created becomes calcValue of getCreated() and ad.getCreated() with the same adb. This keeps the cached date in step with the copy that wins.

Here is a concrete example. This ad has dates that parse to time 1000, isLoaded false, imageURLs as an empty list and attributes null. The other ad has the same dates, isLoaded true, three image URLs and four attributes. adb is false. Today the result has isLoaded false and an empty imageURLs, and attributes become the four entries only because the previous value was null. After the change, isLoaded is true, imageURLs holds the three URLs, and thumbsURLs, if it was null, falls back to those three before being compared with the other copy's thumbnails. attributes still become the four entries.

A second example: this ad's geocoding holder has no coordinates, and the other's has a real latitude and longitude, with adb false. Today the holder without coordinates survives and hasCoordinates stays false. With the new rule the other holder is taken. If instead this ad's holder has coordinates and the other's does not, this ad's holder is kept, as it is today.

Some edge cases matter. Two empty lists return the next one, which is equally empty, so nothing observable changes. A null previous list and a null next list stay null. With adb true, a newer copy that is not loaded still resets isLoaded to false, and a newer copy without images still nulls imageURLs. I am keeping both as they are now, because only the non-newer path is in scope. Equality and hashCode rest on link alone, and link is not merged, so they are unaffected.

Comments have to follow the code. The class header says merge prefers the other ad's values when it is newer, and it should also say what happens otherwise. The isLoaded field comment becomes false and needs rewriting. The summary comment in merge, the reply info comment and the TODO on the image line need the same care.

A test should pin down several merges at equal dates. An empty imageURLs gives way to a filled list. A shorter list gives way to a longer one, but a longer list is not replaced by a shorter one. isLoaded false merged with true gives true, and true merged with false stays true. Geocoding without coordinates gives way to a holder with coordinates, and grouping and reply info behave the same way with isValid. A newer copy still overrides all of these, including with nulls. Finally, after a newer copy with a different createdString and createdFormat is merged, getCreated and getPrimaryDate(false) return the new copy's creation date.

@@ -4,8 +4,8 @@
  * parsed lazily into cached Date fields, which getPrimaryDate and compareTo use to order ads
  * newest first. writeToParcel and the Parcel constructor share one fixed field order, and fromBlob
  * and fromCursor rebuild ads from that byte form through AdCompat. merge folds a second copy of
- * the same listing into this one and prefers its values when it is newer, while equality rests on
- * link alone.
+ * the same listing into this one and prefers its values when it is newer; otherwise it still takes
+ * what the second copy has and this one lacks. Equality rests on link alone.
  */
 package com.elsanix.library.model;
 
@@ -97,8 +97,8 @@
 	
 
 	/**
-	 * Not mapped to a JSON key; merge replaces it only when the other ad is newer, because
-	 * calcValue never treats a boxed boolean as missing.
+	 * Not mapped to a JSON key; merge takes the other ad's value when that ad is newer, and
+	 * otherwise keeps true once either copy has been loaded.
 	 */
 	private boolean isLoaded;
 
@@ -757,8 +757,10 @@
 		boolean bHasCaptcha = ad == null ? false : ad.hasCaptcha();
 
 
-		// Each field goes through calcValue: every value of a newer ad wins, even a null one;
-		// otherwise this ad's value stays unless it is missing or the other string is longer.
+		// Every value of a newer ad wins, even a null one. Otherwise this ad's value stays unless
+		// it is missing, or the other copy is richer: a longer string, a list with more entries,
+		// a loaded flag, or reply, geocoding and grouping parts that are usable where this ad's
+		// are not.
 		postingId = calcValue(postingId, ad.getPostingId(), adb);
 		title = calcValue(title, ad.getTitle(), adb);
 		replyURL = calcValue (replyURL, ad.getReplyURL(), adb);
@@ -766,31 +768,36 @@
 		place = WordCapitalize.capitalizeEveryWord(place);       //TODO refactor
 
 		// Reply info is taken only from another ad that has reply info without a captcha;
-		// otherwise this ad's reply info is kept whatever adb says.
+		// otherwise this ad's reply info is kept whatever adb says. When the other ad is not
+		// newer, its reply info still replaces this ad's if only the other one is valid.
 		AdReplyInfo residualAdReplyInfo = ad.getAdReplyInfo();
 		if (residualAdReplyInfo != null && !residualAdReplyInfo.hasCaptcha()) {
-			adReplyInfo = calcValue (adReplyInfo, residualAdReplyInfo, adb);
+			adReplyInfo = calcReplyInfo (adReplyInfo, residualAdReplyInfo, adb);
 		}
 
 		price = calcValue (price, ad.getPrice(), adb);
 		// getDate forces any pending string parse first, so a parsed date is compared and kept
 		// rather than a null field.
 		date = calcValue (getDate(), ad.getDate(), adb);
-		adGroupingInfo = calcValue (adGroupingInfo, ad.getAdGroupingInfo(), adb);
+		// The creation date is cached by getCreated and would otherwise outlive a createdString
+		// and createdFormat taken from a newer copy below.
+		created = calcValue (getCreated(), ad.getCreated(), adb);
+		adGroupingInfo = calcGroupingInfo (adGroupingInfo, ad.getAdGroupingInfo(), adb);
 
 		if (!bHasCaptcha) {
 			desc = calcValue(desc, ad.getDesc(), adb);
 			body = calcValue(body, ad.getBody(), adb);
 		}
 
-		//TODO Ignoring that resolution of image can be increased. solve it. Also refactor.
-		imageURLs = calcValue(imageURLs, ad.getImageURLs(), adb);
+		//TODO Ignoring that resolution of image can be increased. solve it.
+		// An empty list gives way to a filled one and the list with more entries wins.
+		imageURLs = calcList(imageURLs, ad.getImageURLs(), adb);
 		// Runs after imageURLs is merged, so a null thumbnail list falls back to the merged image
 		// list before the comparison.
-		thumbsURLs = calcValue (thumbsURLs == null ? imageURLs : thumbsURLs, ad.getThumbsURLs(), adb);
+		thumbsURLs = calcList (thumbsURLs == null ? imageURLs : thumbsURLs, ad.getThumbsURLs(), adb);
 
 		previewURL = calcValue(previewURL, ad.getPreviewURL(), adb);
-		adGeocodingInfo = calcValue(adGeocodingInfo, ad.getAdGeocodingInfo(), adb);
+		adGeocodingInfo = calcGeocodingInfo(adGeocodingInfo, ad.getAdGeocodingInfo(), adb);
 		personals = calcValue(personals, ad.isPersonals(), adb);
 		createdFormat = calcValue(createdFormat, ad.getCreatedFormat(), adb);
 		createdString = calcValue(createdString, ad.getCreatedString(), adb);
@@ -799,9 +806,9 @@
 		unhiddenContactInfoUrl = calcValue(unhiddenContactInfoUrl, ad.getUnhiddenContactInfoUrl(), adb);
 		// The captcha is replaced whenever the other ad is newer, even by null.
 		captcha = calcValue(captcha, ad.getCaptcha(), adb);
-		isLoaded = calcValue(isLoaded, ad.isLoaded(), adb);
+		isLoaded = calcFlag(isLoaded, ad.isLoaded(), adb);
 		categoryHref = calcValue(categoryHref, ad.getCategoryHref(), adb);
-		attributes = calcValue(attributes, ad.getAttributes(), adb);
+		attributes = calcList(attributes, ad.getAttributes(), adb);
         topCategoryHref = calcValue(topCategoryHref, ad.getTopCategoryHref(), adb);
 
 		return this;
@@ -811,7 +818,8 @@
 	 * With adb true, the next value is returned unconditionally. Otherwise a null previous value
 	 * is replaced, and between two strings the longer one wins: prev "Sofa" and next "Red sofa"
 	 * picks next. Any other type, including boxed booleans and lists, keeps a non-null previous
-	 * value.
+	 * value; merge therefore routes lists, the loaded flag and the reply, geocoding and grouping
+	 * parts through the helpers below instead.
 	 */
 	private <T> T calcValue (T  prevValue, T nextValue, boolean adb) {
 		if (adb) {
@@ -826,6 +834,78 @@
 		}
 
 		return picknext ? nextValue : prevValue;
+	}
+
+	/**
+	 * Lists follow calcValue when the other ad is newer. Otherwise a null or empty previous list
+	 * gives way to a non-null next list, and between two lists the one with more entries wins, as
+	 * the longer string does in calcValue: prev ["a"] and next ["a", "b"] picks next.
+	 */
+	private <E> ArrayList<E> calcList (ArrayList<E> prevValue, ArrayList<E> nextValue, boolean adb) {
+		if (adb) {
+			return nextValue;
+		}
+
+		if (nextValue == null) {
+			return prevValue;
+		}
+
+		if (prevValue == null || prevValue.isEmpty()) {
+			return nextValue;
+		}
+
+		return nextValue.size() > prevValue.size() ? nextValue : prevValue;
+	}
+
+	/**
+	 * For a flag that only ever turns on, such as isLoaded: with adb true the next value wins,
+	 * otherwise the result is true when either copy has it set.
+	 */
+	private boolean calcFlag (boolean prevValue, boolean nextValue, boolean adb) {
+		if (adb) {
+			return nextValue;
+		}
+		return prevValue || nextValue;
+	}
+
+	/**
+	 * Like calcValue, but a previous reply info that isValid rejects gives way to a valid next one.
+	 */
+	private AdReplyInfo calcReplyInfo (AdReplyInfo prevValue, AdReplyInfo nextValue, boolean adb) {
+		if (adb || prevValue == null) {
+			return nextValue;
+		}
+		if (!prevValue.isValid() && nextValue != null && nextValue.isValid()) {
+			return nextValue;
+		}
+		return prevValue;
+	}
+
+	/**
+	 * Like calcValue, but previous geocoding info without coordinates gives way to next geocoding
+	 * info that has them.
+	 */
+	private AdGeocodingInfo calcGeocodingInfo (AdGeocodingInfo prevValue, AdGeocodingInfo nextValue, boolean adb) {
+		if (adb || prevValue == null) {
+			return nextValue;
+		}
+		if (!prevValue.hasCoordinates() && nextValue != null && nextValue.hasCoordinates()) {
+			return nextValue;
+		}
+		return prevValue;
+	}
+
+	/**
+	 * Like calcValue, but previous grouping info that isValid rejects gives way to a valid next one.
+	 */
+	private AdGroupingInfo calcGroupingInfo (AdGroupingInfo prevValue, AdGroupingInfo nextValue, boolean adb) {
+		if (adb || prevValue == null) {
+			return nextValue;
+		}
+		if (!prevValue.isValid() && nextValue != null && nextValue.isValid()) {
+			return nextValue;
+		}
+		return prevValue;
 	}
 
 	public Ad copy() {
